The exam screen tells the participant too little when something goes wrong. A failed submission always shows the same "Kesalahan Koneksi Data" toast, whether the phone is offline or the server rejected the request. A failed question fetch shows "err " followed by a raw message, which can be just "err null". A reply without a question list crashes the screen. A successful submission with an empty reply body shows "Hasil Test Terkirimnull". Messages should say what actually failed, and whether the answers still need to be sent again. A reply with no questions should produce a clear message instead of a crash.

The screen talks to the server in two places, and both report errors weakly. In `hasilujianpubliktiga` the `failure` callback ignores the `RetrofitError` it receives and always shows "Kesalahan Koneksi Data". In `lihatdatasoalujianpubliktiga` the `failure` callback shows "err " plus `error.getMessage()`, with no check for null. Neither message tells a participant sitting an exam what to do next.

The wording of the submission failure matters most. That path leaves the form untouched so the participant can press finish again. Nothing in the toast says the answers were not sent, though. "Kesalahan Koneksi Data" is also untrue when the server did answer and returned an HTTP error. Someone who sees it cannot tell whether to check their connection, wait, or retry.

The fetch failure has a related problem. `RetrofitError.getMessage()` carries the message of the underlying cause. For some HTTP failures that is little more than a status line. When there is no cause message it is null, and "err " + null gives the literal text "err null". Either way the participant sees no sign that the questions failed to load.

The fetch success path trusts the reply completely. It calls `cdatasoalpubliktiga.getDataSoalPublikTiga()` and then `lstdatasoalpubliktiga.size()` right away. If the JSON converter produced a null object, or an object whose list field was missing, that throws a NullPointerException inside the callback and the activity crashes in the middle of the exam. An empty list does not crash, but it leaves a blank ListView with no explanation.

The submission success path has a small but visible flaw. The comment above `reader.readLine()` already admits it: for an empty body, `readLine` returns null and the toast reads "Hasil Test Terkirimnull". The reader is also never closed. `result.getBody()` is dereferenced without a check, and a bodiless response such as 204 would throw before the intent to TestActivity starts. The answers would have been stored, but the screen would crash instead of moving on.

The main fix is a single private helper that turns a `RetrofitError` into a readable Indonesian sentence, used by both failure callbacks. Building the text inline in each callback would duplicate the same branching twice. The helper looks first at `error.getResponse()`. If there is one, the server answered, so the message names the HTTP status from `getStatus()` and, when it is non-empty, the reason phrase from `getReason()`. With no response, `isNetworkError()` separates "could not reach the server" from the remaining cases. Those fall back to `getMessage()` when it is non-empty, and otherwise to a fixed "kesalahan tidak diketahui". A null error also gets that fixed text, so callers never have to think about null. All of these are methods of the Retrofit 1 classes this file already imports (`RetrofitError` and `retrofit.client.Response`). No import is needed.

I keep the existing prefix for the submission failure, so the toast still starts with "Kesalahan Koneksi Data". I then add the reason and a sentence saying the answers have not been sent and that pressing "selesai" sends them again. That matches what the code really does: the failure branch neither clears the form nor leaves the screen, and `onClick` re-reads every field on the next press. The fetch failure toast changes from "err " to "Gagal memuat soal: " plus the helper text, because "err" says nothing about which operation failed.

For the fetch success path I check for a null `cdatasoalpubliktiga` or a null list before anything else. In that case I show a toast asking the participant to reopen the exam, and return before touching `lstdatasoalpubliktiga` or the ListView. The field's comment says it is null until the server answers. After this change it also stays null when the answer has no list, so I update that comment. An empty list is not a crash, so I do not return in that case. I show a toast saying no questions are available and still go on to build the four zero-length arrays and set the adapter, as today. I considered also guarding each getter in the per-question loop. The return types of `getnomor()` and the others are defined elsewhere, though, and the task is about the reply as a whole, so I leave that loop as it is.

In the submission success callback I read the body only when `result` and `result.getBody()` are both non-null. I assign the first line to `output` only when it is not null, so `output` keeps its initial empty string otherwise, and I close the reader in a `finally` block. The existing `IOException` handling, which prints the stack trace and goes on, stays. The intent to TestActivity, `finish()` and the "Hasil Test Terkirim" toast then run as before. I also rewrite the comment about `readLine` printing null, since that is no longer true.

Some concrete cases. Suppose the submission reaches a server that answers 500 with reason "Internal Server Error". Today the toast is "Kesalahan Koneksi Data". With the change it is "Kesalahan Koneksi Data: server menjawab dengan kode 500 (Internal Server Error). Jawaban belum terkirim, tekan selesai untuk mengirim ulang". If the phone is offline when questions load, Retrofit reports a network error. The toast changes from "err " plus the exception's message, or "err null", to "Gagal memuat soal: tidak dapat terhubung ke server, periksa koneksi internet". A successful submission with an empty body changes from "Hasil Test Terkirimnull" to "Hasil Test Terkirim".

Edge cases. An HTTP error with an empty or null reason phrase gives only the code, for example "server menjawab dengan kode 404". A conversion failure still carries the server's response, so it gives the status code and reason like an HTTP error. For a bodiless successful submission I assume Retrofit probably gives a null body. It still leads to TestActivity with the plain "Hasil Test Terkirim" toast instead of a crash.

Nothing outside the class depends on these texts. The login activity only starts this screen with an intent. The test suite checks, through `Ui.failWithoutMessage`, that failures in this activity come with a message, and the new texts are never empty, so they still satisfy that. No method signature, field name or request parameter changes. The thirty values sent through `apihasilujianpubliktiga` and the call to `getDataSoalPublikTiga` stay exactly as they are, so the server sees the same requests.

The class comment says a failed post leaves the form as it is so the user can press finish again. That is still true, but I extend it to say the toast now gives the reason and says the answers were not sent, and that a reply without questions is reported instead of crashing. That keeps the header accurate for the next reader.

A test should pin down the helper's branches. A response with status 500 and reason "Internal Server Error" gives the combined code-and-reason text. A response with an empty reason gives only the code. A network error gives the connection text. A null error gives "kesalahan tidak diketahui". A fetch callback test should check that a null `CDataSoalPublikTiga` produces the "tidak lengkap" toast and leaves the ListView without an adapter. It should also check that an empty list shows the "belum tersedia" toast and still sets an empty adapter. A submission test should check that an empty body gives exactly "Hasil Test Terkirim" and that TestActivity still starts.

@@ -4,8 +4,9 @@
  * ListView. Pressing the finish button copies every field into the str* fields, checks the five
  * header fields for emptiness, and only if all are filled calls hasilujianpubliktiga to post the
  * 30 values. A successful post opens TestActivity and closes this screen, while a failed one
- * leaves the form as it is so the user can press finish again. Leaving with the back button needs
- * two presses within two seconds.
+ * leaves the form as it is so the user can press finish again; the failure toast then states the
+ * reason and that the answers were not sent. A question reply without a list is reported instead
+ * of crashing the screen. Leaving with the back button needs two presses within two seconds.
  */
 package com.symevex.mimobile;
 
@@ -48,7 +49,8 @@
     String  strtraining,strprogram,strnama,strtanggal,strketerangan,strjawab1,strjawab2,strjawab3,strjawab4,strjawab5,strjawab6,strjawab7,strjawab8,strjawab9,strjawab10,strjawab11,strjawab12,strjawab13,strjawab14,strjawab15,strjawab16,strjawab17,strjawab18,strjawab19,strjawab20,strjawab21,strjawab22,strjawab23,strjawab24,strjawab25;
     ListView lvsoalujianpubliktiga;
     /**
-     * Set only in the question fetch success callback and null until the server answers.
+     * Set only in the question fetch success callback and null until the server answers; it also
+     * stays null when the server reply carries no question list.
      */
     private List<DataSoalPublikTiga> lstdatasoalpubliktiga;
     Button btnselesai;
@@ -203,13 +205,25 @@
                 String output = "";
 
                 try {
-                    // Only the first line of the server reply is read; readLine returns null for
-                    // an empty body, which string concatenation in the toast would print as the
-                    // word null.
-                    reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
-                    output = reader.readLine();
+                    // Only the first line of the server reply is read; a missing or empty body
+                    // leaves output as the empty string, so the toast never shows the word null.
+                    if (result != null && result.getBody() != null) {
+                        reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
+                        String baris = reader.readLine();
+                        if (baris != null) {
+                            output = baris;
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 //jika input data ke table berhasil, apka akan menutup form ini dan kembali ke TestActivity.java
@@ -221,8 +235,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                //jika gagal, akan menampilkan pesan koneksi gagal
-                Toast.makeText(UjianPublikTigaActivity.this, "Kesalahan Koneksi Data", Toast.LENGTH_LONG).show();
+                //jika gagal, akan menampilkan pesan koneksi gagal beserta penyebabnya, dan memberi tahu bahwa jawaban belum terkirim
+                Toast.makeText(UjianPublikTigaActivity.this, "Kesalahan Koneksi Data: " + pesanKesalahan(error) + ". Jawaban belum terkirim, tekan selesai untuk mengirim ulang", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -236,10 +250,19 @@
         apidatasoalpubliktiga.getDataSoalPublikTiga(new Callback<CDataSoalPublikTiga>() {
             @Override
             public void success(CDataSoalPublikTiga cdatasoalpubliktiga, Response response) {
+                // A reply without a question list cannot be shown, so the participant is told
+                // instead of the screen crashing on the size calls below.
+                if (cdatasoalpubliktiga == null || cdatasoalpubliktiga.getDataSoalPublikTiga() == null) {
+                    Toast.makeText(UjianPublikTigaActivity.this, "Data soal dari server tidak lengkap, silakan buka ulang ujian", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The empty ArrayList is immediately replaced by the list returned inside the
                 // server response object.
                 lstdatasoalpubliktiga = new ArrayList<>();
                 lstdatasoalpubliktiga = cdatasoalpubliktiga.getDataSoalPublikTiga();
+                if (lstdatasoalpubliktiga.isEmpty()) {
+                    Toast.makeText(UjianPublikTigaActivity.this, "Soal ujian belum tersedia di server", Toast.LENGTH_LONG).show();
+                }
                 // Four parallel arrays of the list's size, so index i in each one refers to the
                 // same question.
                 final String[] datanomor = new String[lstdatasoalpubliktiga.size()];
@@ -282,12 +305,36 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The RetrofitError message is appended after the "err " prefix in the toast, and
-                // the list stays empty.
-                String merror = error.getMessage();
-                Toast.makeText(UjianPublikTigaActivity.this, "err " + merror, Toast.LENGTH_LONG).show();
+                // The reason built from the RetrofitError is appended after the "Gagal memuat
+                // soal: " prefix in the toast, and the list stays empty.
+                String merror = pesanKesalahan(error);
+                Toast.makeText(UjianPublikTigaActivity.this, "Gagal memuat soal: " + merror, Toast.LENGTH_LONG).show();
             }
 
         });
     }
+
+    //menyusun pesan kesalahan yang dapat dibaca peserta dari RetrofitError, tidak pernah mengembalikan null atau teks kosong
+    private String pesanKesalahan(RetrofitError error) {
+        if (error == null) {
+            return "kesalahan tidak diketahui";
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            // The server answered, so the HTTP status is more useful than the exception text.
+            String alasan = response.getReason();
+            if (alasan == null || alasan.equals("")) {
+                return "server menjawab dengan kode " + response.getStatus();
+            }
+            return "server menjawab dengan kode " + response.getStatus() + " (" + alasan + ")";
+        }
+        if (error.isNetworkError()) {
+            return "tidak dapat terhubung ke server, periksa koneksi internet";
+        }
+        String pesan = error.getMessage();
+        if (pesan == null || pesan.equals("")) {
+            return "kesalahan tidak diketahui";
+        }
+        return pesan;
+    }
 }
